The image picker states the same display facts in several places. The width of a bottom strip cell is worked out once when the strip is laid out and again when its adapter is built. The 8 pixel gap is repeated through the strip's sizing, and the album title is typed out wherever the header changes. Someone adjusting one of these can easily miss another, leaving cells that do not match their strip or header texts that disagree. Each fact should have a single source. What the user sees must stay exactly as it is today.

This screen has two areas whose appearance is decided in pieces: the strip of chosen images at the bottom and the header with its back label and title. In both, the same value is written out again at each point of use. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement.

The strip is the more delicate of the two. Its layout code takes widthPixels / 6 as itemWidth and uses that for the column width, the total width and the height. Later, when the first text for okBtn arrives and bottomAdapter is still null, the same division is written out a second time and the result goes to ImgGridAdapter. The adapter probably sizes its cell images from that argument. If someone changed the divisor to 5 in the layout and missed the other copy, the columns and the cells inside them would be computed from different numbers.

The gap has a similar problem inside a single method. The literal 8 appears in the sum for allWidth, in the height, and in both the vertical and the horizontal spacing. The total width is only right if the 8 in the sum equals the 8 given to setHorizontalSpacing, yet a reader has to infer that from the arithmetic. A named STRIP_SPACING makes the link explicit, and STRIP_CELLS_PER_SCREEN does the same for the 6.

In the header, "相册" is typed three times: as the title when the views are first looked up, as the back label when a folder is opened, and as the title again when the back key pops the folder. All three name the same thing, the folder list, so one constant, ALBUMS_TEXT, fits. Opening a folder and leaving it also each set the same pair of labels, navBack and appTitle, with two separate calls. A small method taking both texts makes it hard to update one label and forget its partner.

For the cell width I prefer a small method, getStripItemWidth, over a field filled in during layout. A field would save a division, but it would add state that has to be set before the adapter is built, and it would fix the width at layout time. Today the display metrics are read afresh when the adapter is created, and a method keeps that moment of reading as it is. I also leave the adapter's creation where it stands, on the first event, since it is bound to the list that ImageSelectManager holds at that point. Building it earlier might bind it to a different list, which I would have to check and have no need to risk.

The first header setup needs some care. It is tempting to send it through the shared label method as well, with "返回" as the back label. At present, though, that code sets only appTitle and a click listener on navBack, so the label's initial text presumably comes from the layout. Writing it from code could change what the user first sees if the layout says something else. So that spot takes only the shared title text and leaves navBack alone.

With a widthPixels of 1080 and a maxImgCnt of 4, the present lines give an itemWidth of 180, an allWidth of 4 * 180 + 3 * 8 = 744 and a height of 188, and the adapter also receives 180. Under the new lines getStripItemWidth returns 1080 / 6 = 180 to both users, the sum is again 720 + 24 = 744, and the height is 180 + 8 = 188. With a widthPixels of 720 and a maxImgCnt of 9, both versions give 120 for the cell, 9 * 120 + 8 * 8 = 1144 for the width and 128 for the height. The division remains an integer division, so odd screen widths round down just as they do now.

For the header, take a tap on a folder named "Camera". Today appTitle becomes "Camera" and navBack becomes "相册"; the shared method receives "相册" and "Camera" and sets the same two labels. Pressing back then pops the fragment and gives "返回" and "相册" in both versions. The order of the two setText calls differs slightly in one of the paths, but both run in the same pass on the main thread, so no half-updated header is drawn in between.

The failure path deserves a look too. If looking up the folder at the given position throws, the exception today arises before either label is touched, and the surrounding catch reports it through AppUtil. With the shared method the folder name is an argument, so it is evaluated before the call begins, and again neither label changes. I declare both parameters as CharSequence, because that is what setText accepts and it asks nothing more of the folder's getName than the present call does.

One comment has to move along with the code. The worked example above the strip's sizing explains how 1080 leads to 180, but that step now belongs to the width method. I put that half of the example there and leave the sum for the strip's width and height where the sum is made. The numbers stay the same, so they still serve as a check for whoever next touches the sizing.

Nothing changes for code that starts this screen. PBIntentUtl builds its Intent from the activity class, and ImageSelectJobTest compares against that class, and neither depends on anything touched here. The new constants and methods are all private, while MAX_CNT_9 and the subscriber methods keep their names and signatures.

A test worth having would fix the display width, open the screen with a cap of 4, and check that the strip's layout params are 744 by 188 at a width of 1080. It could then open a folder and press back, checking the two header labels after each step. Those checks should hold equally for the present code and the new code, which is the property a refactoring like this has to keep.

@@ -44,6 +44,21 @@
     public static final int MAX_CNT_4 = 4;
     public static final int MAX_CNT_9 = 9;
 
+    /**
+     * Name of the folder list: its own title, and the back label while a folder is open.
+     */
+    private static final String ALBUMS_TEXT = "相册";
+
+    /**
+     * The screen width is divided by this to get the width of one bottom strip cell.
+     */
+    private static final int STRIP_CELLS_PER_SCREEN = 6;
+
+    /**
+     * Gap in pixels between strip cells, also added once to the height of the strip.
+     */
+    private static final int STRIP_SPACING = 8;
+
     private TextView navBack;
     private TextView appTitle;
     private GridView bottomGrid;
@@ -105,13 +120,22 @@
         navBack.setOnClickListener(this);
 
         appTitle = (TextView) findViewById(R.id.navTitle);
-        appTitle.setText("相册");
+        appTitle.setText(ALBUMS_TEXT);
 
         final TextView headRightTxt = (TextView) findViewById(R.id.navMore);
         headRightTxt.setText("取消");
         headRightTxt.setOnClickListener(this);
     }
 
+    /**
+     * Sets the back label and the title together, since both change whenever a folder is opened
+     * or left.
+     */
+    private void showHeaderTexts(CharSequence backText, CharSequence title) {
+        navBack.setText(backText);
+        appTitle.setText(title);
+    }
+
     private void initViews() {
         initBottomGrid();
 
@@ -124,18 +148,27 @@
     private void initBottomGrid() {
         bottomGrid = (GridView) findViewById(R.id.bottomGrid);
 
-        // One cell per allowed image in a single row; e.g. widthPixels 1080 gives itemWidth 180,
-        // and maxImgCnt 4 gives allWidth 4*180 + 3*8 = 744 and a height of 188.
-        int itemWidth = getResources().getDisplayMetrics().widthPixels / 6;
-        int allWidth = maxImgCnt * itemWidth + (maxImgCnt - 1)*8;
-        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(allWidth, itemWidth + 8);
+        // One cell per allowed image in a single row; e.g. with itemWidth 180, maxImgCnt 4 gives
+        // allWidth 4*180 + 3*8 = 744 and a height of 188.
+        int itemWidth = getStripItemWidth();
+        int allWidth = maxImgCnt * itemWidth + (maxImgCnt - 1) * STRIP_SPACING;
+        LinearLayout.LayoutParams lllp =
+                new LinearLayout.LayoutParams(allWidth, itemWidth + STRIP_SPACING);
         bottomGrid.setLayoutParams(lllp);
         bottomGrid.setNumColumns(maxImgCnt);
         bottomGrid.setColumnWidth(itemWidth);
-        bottomGrid.setVerticalSpacing(8);
-        bottomGrid.setHorizontalSpacing(8);
+        bottomGrid.setVerticalSpacing(STRIP_SPACING);
+        bottomGrid.setHorizontalSpacing(STRIP_SPACING);
 
         bottomGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Width of one strip cell, shared by the strip's layout and the adapter that fills it;
+     * e.g. widthPixels 1080 gives 180.
+     */
+    private int getStripItemWidth() {
+        return getResources().getDisplayMetrics().widthPixels / STRIP_CELLS_PER_SCREEN;
     }
 
     @Override
@@ -160,8 +193,8 @@
     private void onOkBtnStrChange(String okStr) {
         okBtn.setText(okStr);
         if(bottomAdapter == null) {
-            int itemWidth = getResources().getDisplayMetrics().widthPixels / 6;
-            bottomAdapter = new ImgGridAdapter(this, ImageSelectManager.instance().getSelectedDatas(), itemWidth, false);
+            bottomAdapter = new ImgGridAdapter(this, ImageSelectManager.instance().getSelectedDatas(),
+                    getStripItemWidth(), false);
             bottomGrid.setAdapter(bottomAdapter);
         }
         else
@@ -176,8 +209,8 @@
     @Subscriber(tag = "EVENT_TAG_FOLDER_CLICK")
     private void onFolderClick(int position) {
         try {
-            appTitle.setText(ImageSelectManager.instance().getFolders().get(position).getName());
-            navBack.setText("相册");
+            showHeaderTexts(ALBUMS_TEXT,
+                    ImageSelectManager.instance().getFolders().get(position).getName());
 
             if (gridFrag == null) {
                 Bundle bundle = new Bundle();
@@ -211,8 +244,7 @@
             // A popped grid means the folder list is showing again, so the title bar is reset;
             // with nothing to pop, the default back closes the screen.
             if (fm.popBackStackImmediate()) {
-                navBack.setText("返回");
-                appTitle.setText("相册");
+                showHeaderTexts("返回", ALBUMS_TEXT);
             } else
                 super.onBackPressed();
         } catch (Exception e) {
